Scan-to-sign-in polling does not end cleanly. If polling is started twice, the first timer keeps running: nothing can cancel it any more, so it goes on ticking after the second one stops. Requests that are still in flight when polling stops can still report to the view, so a failure can arrive after a successful sign-in or after the dialog has closed. Once polling has stopped, whether by success, error, the limit or the user, no further poll, sign-in or view callback should happen. Starting again should replace the earlier run rather than add to it.

Today startPolling builds a new Timer every time and assigns it to pollTimer, without cancelling whatever pollTimer held before. stopPolling only cancels the timer that pollTimer currently refers to. Each tick of a timer calls pollLoginStatus, which sends a login request and subscribes to it. The Disposable handed to onSubscribeCompat is thrown away, so nothing can cancel a request once it has been sent.

Two concrete failures follow. The first comes from calling startPolling twice, which can happen because the dialog probably calls it again after a new QR code is requested. Both timers then share pollCount and each increments it, so with the defaults of 100 polls every 3 seconds the limit is passed after roughly 50 intervals. The task that sees pollCount above maxPollCount calls stopPolling, which cancels only the second timer. The first timer keeps firing. On every later tick pollCount is still above the limit, so it calls stopPolling and dismissIfShowing again, indefinitely.

The second failure involves a slow request. Suppose the request sent at tick 6 is still open when the one from tick 7 returns a positive user id. onValue shows success and stops polling. If the tick-6 request then fails, onError reports onPollFailed to a view that has just shown success. If the user closes the dialog instead, a late answer still stores the user through setUser and calls into the view, which may already be gone.

The fix has three parts. First, I give the presenter a volatile polling flag that is true from startPolling until stopPolling. It is volatile because stopPolling runs on the main thread from the dialog and from the subscriber callbacks, but also on the Timer thread when the limit is reached. Second, I collect the in-flight subscriptions in a CompositeDisposable so stopPolling can cancel them. Third, startPolling cancels any earlier timer and clears pending requests before it starts a new run.

I could have relied on the flag alone, but then abandoned requests would keep running and their doOnNext would still reach setUser. I could have relied on disposal alone, but disposal probably does not stop an answer that has already been handed to the main thread, and a request that subscribes just after stopPolling would escape it. Using both covers each gap. For the same reason, onSubscribeCompat disposes the request immediately if polling is already off. That assumes CallbackSubscriber probably calls onSubscribeCompat on subscription, since the presenter already overrides it for that purpose.

I use clear() rather than dispose() on the composite so it stays usable for the next startPolling. Completed requests stay in it until the next clear, which means at most one entry per tick of a single run. That is bounded by maxPollCount, so I accept it.

The timer task checks the flag before incrementing. A tick that begins after the flag has dropped therefore sends no request. doOnNext also checks the flag, so no user is stored once polling has ended. onValue and onError return early when polling is off. After a success, the flag drops inside stopPolling, so a later error from an older request is silent. Closing the dialog silences everything. The rest is unchanged. The interval and limit parsing stays as it is, the count still restarts at 0 on each start, and the limit is still checked by incrementing first, so the 101st tick stops with the defaults. The Chinese comment in onError stays where it is.

Edge cases: stopPolling before any start still only dismisses the view, because pollTimer is null and clearing an empty composite does nothing. Calling stopPolling twice is harmless. A restart after stopping works because the flag goes back to true and the composite was only cleared.

A test should cover several cases. Calling startPolling twice and then stopPolling should leave no tick that calls pollLoginStatus. An error delivered after a successful onValue should not reach onPollFailed. An answer delivered after stopPolling should neither call setUser nor call the view. A normal run should still stop after maxPollCount polls.

@@ -29,6 +29,7 @@
 import java.util.TimerTask;
 import java.util.UUID;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class QrLoginPresenter extends com.wangjiegulu.a.a.c.a {
@@ -43,6 +44,15 @@
      */
     private String qrUuid;
     private Timer pollTimer;
+    /**
+     * True between startPolling and stopPolling; ticks and answers arriving outside that window
+     * are ignored. Written from the main thread and from the Timer thread.
+     */
+    private volatile boolean polling;
+    /**
+     * Requests still in flight, released when polling stops or restarts.
+     */
+    private final CompositeDisposable pendingPolls = new CompositeDisposable();
     private int pollCount;
     /**
      * Defaults of 100 polls every 3 seconds, about 300 seconds in all, kept unless the cached user
@@ -92,13 +102,22 @@
             } catch (Exception e) {
             }
         }
+        // A second start replaces the earlier run instead of leaving its timer ticking alongside.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        pendingPolls.clear();
         // The count restarts on each start; the task runs on the Timer's own thread, increments
         // first, and on the tick after the limit (the 101st with defaults) stops instead of
         // polling.
         pollCount = 0;
+        polling = true;
         TimerTask pollTask = new TimerTask() {
             @Override
             public void run() {
+                if (!polling) {
+                    return;
+                }
                 pollCount++;
 
                 if (pollCount > maxPollCount) {
@@ -121,7 +140,9 @@
         loginService.login("1", qrUuid)
                 .observeOn(IoScheduler.io())
                 .doOnNext(response -> {
-                    if (response.getData().getUserId() > 0) {
+                    // Nothing is stored once polling has ended, so a late answer cannot sign in
+                    // behind a closed dialog.
+                    if (polling && response.getData().getUserId() > 0) {
                         DalsaRiaStoreApplication.getInstance().setUser(response.getData());
                     }
                 })
@@ -130,6 +151,9 @@
 
                     @Override
                     public void onValue(UserResponse response) {
+                        if (!polling) {
+                            return;
+                        }
                         User user = response.getData();
                         if (user.getUserId() > 0) {
                             viewRef.get().showLoginSuccess(user);
@@ -140,6 +164,11 @@
                     @Override
                     public void onError(RxCompatException e) {
                         super.onError(e);
+                        // A request that outlived polling, such as one cut short by stopPolling,
+                        // reports nothing.
+                        if (!polling) {
+                            return;
+                        }
                         //通知页面轮询出错并停止轮询
                         viewRef.get().onPollFailed();
                         // Any error ends the whole flow instead of waiting for the next tick.
@@ -148,6 +177,11 @@
 
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
+                        if (polling) {
+                            pendingPolls.add(disposable);
+                        } else {
+                            disposable.dispose();
+                        }
                     }
                 });
     }
@@ -157,9 +191,11 @@
      * A null timer means polling never started; cancelling a Timer twice has no further effect.
      */
     public void stopPolling() {
+        polling = false;
         if (pollTimer != null) {
             pollTimer.cancel();
         }
+        pendingPolls.clear();
         if (viewRef.get() != null) viewRef.get().dismissIfShowing();
     }
 
